When two window insets animations overlap, for example the keyboard and the navigation bar, the target view jumps. The second animation to start throws away or miscalculates the shift the first one set up, and the first one to end snaps the view to its final position while the other is still moving it. The view should stay where the user sees it when another animation starts, and an animation that comes with no layout move should not disturb one already under way. The translation should be cleared only once no started animation is left. A single animation from rest should behave as it does today.

The contract here is simple for one animation. onPrepare stores the view's on-screen Y in startY, the layout changes, and onStart measures again, stores the difference in offsetY and translates the view by it, so the view appears not to have moved. onEnd sets the translation back to zero. All of that silently assumes that the view carries no translation when it is measured and that nobody else needs the translation when an animation ends.

The first assumption breaks because getLocationOnScreen reports the position with the view's own translation included. In onStart the present lines subtract that raw reading from startY and then call setTranslationY, which replaces the old translation and does not add to it. So whatever translation is in force during the measurement is counted as if it were part of the layout, and then it is discarded.

Take two animations prepared together with the view at 1200, after which the layout moves it to 800. The first onStart reads 800, gets an offset of 400 and translates by 400, so the view is still seen at 1200. The second onStart now reads 800 plus 400, which is 1200, computes an offset of 0 and sets the translation to 0. The view drops straight to 800, and offsetY is 0, so there is no shift left to animate.

The fix for that is to compare startY with the position the layout alone gives, which is the reading minus the current translation. In the same example the second onStart gets 1200 minus 400, so 800, and the offset comes out as 400 again. Starting any number of animations from one layout pass then gives the same answer each time, and the order in which they start stops mattering.

The same subtraction repairs an animation that begins while the view is partway. Say the layout puts the view at 800 and its translation is 200, so it is seen at 1000 and startY becomes 1000. The layout then moves it to 1200. Today onStart reads 1400, sets an offset of -400 and the view shows at 800, a jump of 200. With the translation taken off, the layout position is 1200, the offset is -200 and the view stays at 1000.

startY itself should keep the translated reading. It answers the question of where the user last saw the view, and that is exactly where the view has to stay when the new animation begins. Taking the translation off there as well would bring the jump back in another form, because the view would be sent to its old layout position. So onPrepare keeps storing location[1] and additionally remembers the layout position in a field of its own.

That extra field is for a case the subtraction alone does not settle. Suppose a view with an offset of 400 is halfway, at a translation of 200, and a second animation starts without any layout change. Recomputing would set offsetY to 200. The target probably scales offsetY by the fraction of the running animation, so at a fraction of one half the next frame would place the view near 100 instead of 200. When something is already running and the layout position equals the one seen at onPrepare, there is no new shift, and both offsetY and the translation are best left alone.

I do not want to skip the computation merely because the layout position is unchanged, though. If nothing else is running, offsetY may still hold a value from an earlier animation, and it has to be written again. From rest that gives 0, just as the present lines do. Hence the condition: compute when no other animation is running, or when the layout position differs from the prepared one.

The second assumption sits in onEnd, which zeroes the translation for whichever animation finishes. If one ends while another is holding the view at 200, the view snaps to its layout position, and it stays there at least until something sets the translation again. The reset belongs to the last animation still running, so onEnd has to know whether any other one is left.

The tempting source for that is animationInfoMap, since onEnd already removes its entry there. But onPrepare also creates entries through getAnimationInfo, so the map counts animations that are prepared and have not started. An animation cancelled before it starts may never get an onEnd, and one such leftover would keep the map from ever being empty and leave the view translated for good. A separate set, filled in onStart and drained in onEnd, holds only animations that really started. An onEnd for one that never started removes nothing and still resets when the set is empty.

One consequence is worth accepting. If the animation that moves the view is cut short while an unrelated one continues, the leftover translation stays until the unrelated one ends, unless the target sets it meanwhile. That is a short delay, and it has an upside: a replacement animation prepared in that window records the position the user actually sees. Clearing at once would cause the very jump this is meant to stop.

On precision, the translation is a float and the location an int. The reading is rounded, so I round the translation before subtracting. With whole-pixel layout positions the two roundings cancel: a view laid out at 800 with a translation of 133.4 should read 933, and 933 minus 133 is 800. An ancestor that is itself scaled or moved by a fraction could leave a pixel of error, which at worst causes an offset to be computed afresh.

Tests should pin down four things with a view whose layout position and translation can be set. Two starts after one layout move from 1200 to 800 both leave offsetY at 400. A start at a translation of 200 with a layout move from 800 to 1200 gives -200. A start with no layout move during a running animation leaves offsetY and the translation untouched. Finally, ending one of two started animations keeps the translation and ending the second sets it to zero, while a lone animation from rest gives the same numbers as before.

@@ -1,10 +1,14 @@
 /*
  * Drives a target view through window-insets animations, such as the keyboard sliding in.
- * onPrepare records the view's on-screen Y before the layout changes. onStart measures it again
- * after the layout, shifts the view back by the difference and returns the bounds. onProgress
- * refreshes each running animation's fraction and hands the insets to the target, and onEnd clears
- * the translation and forgets the animation. Per-animation wrappers are kept in a map keyed by the
- * platform animation.
+ * onPrepare records the view's on-screen Y before the layout changes. onStart works out where the
+ * new layout puts the view, translates the view back to the recorded Y and returns the bounds.
+ * onProgress refreshes each running animation's fraction and hands the insets to the target, and
+ * onEnd forgets the animation. Per-animation wrappers are kept in a map keyed by the platform
+ * animation.
+ *
+ * Animations may overlap, and they all share the one translation of the view. An animation that
+ * starts without a layout move therefore leaves the shift of a running one alone, and the
+ * translation is cleared only when the last started animation ends.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 // Forwards platform window insets animation events to a target whose view follows the animation
@@ -37,10 +42,20 @@
      * onEnd.
      */
     public final HashMap animationInfoMap;
+    /**
+     * Animations that got onStart but not yet onEnd. Kept apart from animationInfoMap, which also
+     * holds animations that are only prepared and may never start.
+     */
+    private final HashSet<WindowInsetsAnimation> startedAnimations;
+    /**
+     * Y that the layout alone gave the view at the latest onPrepare, without its translation.
+     */
+    private int preparedLayoutY;
 
     public InsetsAnimationCallback(InsetsTarget viewHolder) {
         super(0);
         this.animationInfoMap = new HashMap<>();
+        this.startedAnimations = new HashSet<>();
         this.viewHolder = viewHolder;
     }
 
@@ -67,8 +82,11 @@
         getAnimationInfo(windowAnimation);
         View view = (View) viewHolder.view;
 
-        // reset
-        view.setTranslationY(0f);
+        this.startedAnimations.remove(windowAnimation);
+        if (this.startedAnimations.isEmpty()) {
+            // reset, now that no other animation still relies on the translation
+            view.setTranslationY(0f);
+        }
         // Removing the entry keeps the map from growing with finished animations.
         this.animationInfoMap.remove(windowAnimation);
     }
@@ -79,9 +97,19 @@
         getAnimationInfo(windowAnimation);
         View view = ((View) viewHolder.view);
         int[] location = (int[]) viewHolder.location;
+        this.preparedLayoutY = measureLayoutY(view, location);
+        // remember the view's vertical position before the animation, as the user sees it: a
+        // translation left by a running animation is part of it
+        viewHolder.startY = location[1];
+    }
+
+    /**
+     * Fills location with the view's on-screen position and returns the Y that the layout alone
+     * gives the view. getLocationOnScreen counts the current translation, so it is taken off here.
+     */
+    private static int measureLayoutY(View view, int[] location) {
         view.getLocationOnScreen(location);
-        // remember the view's vertical position before the animation
-        viewHolder.startY = location[1];
+        return location[1] - Math.round(view.getTranslationY());
     }
 
 
@@ -130,14 +158,21 @@
         InsetsValues endInsets = AnimationAdapter.getUpperBound(bounds);
         View view = (View) target.view;
         int[] location = (int[]) target.location;
-        view.getLocationOnScreen(location);
-        // get value shift (last location - current location)
-        int currentLocation = location[1];
-        // Example: 1200 recorded before the layout and 800 now gives an offset of 400, so the view
-        // is pushed 400 pixels down and appears where it was.
-        target.offsetY = target.startY - currentLocation;
+        int layoutY = measureLayoutY(view, location);
+        boolean othersRunning = !this.startedAnimations.isEmpty();
+        this.startedAnimations.add(windowAnimation);
 
-        view.setTranslationY(target.offsetY);
+        // With another animation running and no layout move since onPrepare there is no new shift,
+        // so the offset and translation of the running animation stay as they are.
+        if (!othersRunning || layoutY != this.preparedLayoutY) {
+            // get value shift (last seen location - new layout location)
+            // Example: 1200 recorded before the layout and 800 now gives an offset of 400, so the
+            // view is pushed 400 pixels down and appears where it was. A second animation started
+            // after the same layout gets 400 again, as the translation is not counted in layoutY.
+            target.offsetY = target.startY - layoutY;
+
+            view.setTranslationY(target.offsetY);
+        }
         ViewCompatFactory.doNothing();
         return ViewCompatFactory.createBounds(
                 startInsets.toPlatformInsets(),
